The game example never tells me when the run went wrong. If analytics never switches on after init, the wait just runs out after about five seconds and the example carries on as if all were well. If no show report reaches the server stand-in, the run dies later on an index error that says nothing about the ad. If an analytics agent listed in the app's properties logs nothing, the example still passes green.

I want the run to fail as soon as a wait times out, with a message that says what it was waiting for. It should also fail if a configured analytics agent received nothing. Then the example can be trusted as a smoke check of the whole SDK, not just a printout someone has to read.

The example builds an activity and puts the meta-data bundle on the shadow package info. It starts the SDK and then waits twice through `runMainThreadUntil`. The first wait is on `analytics::isEnableTrackingIO`. The second is on `!server.reports.isEmpty()`. At the end it prints every line logged under the tags "Game", "TrackingIO" and "UMeng", the project requests and the first report. Nothing in the method asserts anything. The only way it can fail is by throwing.

The weak point is the helper. Its loop runs while `i < 500 && !condition.getAsBoolean()`, idles the main looper and sleeps 10 ms each round. When the limit is reached it simply falls out and returns, as its own comment admits.

Take a run where init never enables TrackingIO, for example because the key is missing from the bundle. Today the first wait burns 500 rounds of roughly 10 ms, returns quietly, and the analytics calls go ahead against a disabled agent. The example finishes green with fewer printed lines than usual, and nobody notices. Or take a run where the show report never arrives. The second wait again returns silently, `server.stop()` runs, the logs print, and then `server.reports.get(0)` throws an index-out-of-bounds exception. The comment above that wait already points at this. The failure lands two steps away from its cause and says nothing about `show_upload`.

I want the helper to fail when its condition is still false after the last round. Its message should name what it was waiting for, so both calls get a short description. A condition-only signature tells the reader nothing. A method reference like `analytics::isEnableTrackingIO` is readable in the source but not in a failure message.

I considered leaving the helper alone and asserting each condition right after each call. That would double every wait site, and the assertion could disagree with the loop about the final state. Putting the check in the helper keeps one place for the whole policy. I also pull the 500 rounds and 10 ms into two constants, so the message can report the budget it gave up after (500 × 10 = 5000 ms) without repeating magic numbers.

One edge case matters. The old loop checks the condition before each idle, and never after the last sleep. Tasks posted by background threads during that final 10 ms would be idled by nobody before the method gives up. That did not matter when timing out was silent. It would matter once a timeout fails the run. So after the loop I idle the looper once more and check the condition one final time before failing. A condition that is already true on entry still returns without idling, as today.

The second gap is the analytics agents. The bundle's `analytics` value lists `TrackingIOAnalytics,UMengAnalytics`, and the print loop already reads the "TrackingIO" and "UMeng" tags. The agents probably log each event, payment and level call under those tags, which is the reason the example prints them. If either tag stays empty after the final wait, that agent was configured and enabled but received nothing. That is exactly the kind of quiet breakage the example should catch.

Inside the existing loop I count the lines per tag while printing them, and assert a positive count for every tag except "Game". "Game" stays print-only because I cannot be sure every run logs under it. Asserting on it would turn the example flaky rather than stricter. I keep the loop's order and printed text unchanged. Each tag's lines go out before its assertion, so a failing run still shows what that tag and the tags before it received.

The assertions use JUnit's `Assert`, already on the classpath through `@Test` and `@RunWith`, so the only new imports are the static `assertTrue` and `fail`. Counting in the loop avoids needing a list type for the result of `ShadowLog.getLogsForTag`. The file's header comment says the run prints and waits. I extend it to say the run now fails, naming the step, when a wait times out or a configured agent logged nothing. The class Javadoc gets a shorter sentence saying it fails with the name of the step when something it waits for never happens. The comment above the second wait claims `reports.get(0)` would throw if the wait ended empty. That is no longer how it can fail, so I reword it to say the wait guarantees a report.

Take the healthy case first. Suppose TrackingIO turns on after three rounds and the report arrives after twenty. The helper returns at the same points it does now, and the output is the same lines in the same order. In the broken init case, the run now stops about five seconds in with "gave up after 5000 ms waiting for TrackingIO analytics to be enabled after init", before any analytics call. In the missing-report case it stops with "…waiting for show_upload to reach the server" instead of an index error. A test of this should pin down those three outcomes: the unchanged happy path, and each failure message naming its own step.

@@ -4,10 +4,13 @@
  * placement's load, show, reward and close follow. It then prints the lines logged under three
  * tags and what ServerStub collected. Work posted to the main looper runs only when
  * runMainThreadUntil idles it, so each wait sits between a step and the check that needs its
- * result.
+ * result. The run fails, naming the step, when a wait times out or when an analytics agent listed
+ * in the meta-data logged nothing.
  */
 package com.ly.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +34,16 @@
 
 /**
  * The game's part, under Robolectric: it gives the app its properties, starts the SDK, sends a few
- * analytics calls, loads and shows a video ad, and prints what the stand-ins received.
+ * analytics calls, loads and shows a video ad, and prints what the stand-ins received. It fails
+ * with the name of the step when something it waits for never happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** How many times runMainThreadUntil idles the main looper before giving up. */
+    private static final int MAX_ROUNDS = 500;
+    /** How long runMainThreadUntil sleeps between two idles, in milliseconds. */
+    private static final int ROUND_MS = 10;
 
     @Test
     public void run() throws Exception {
@@ -53,7 +62,7 @@
 
         SdkManager.getInstance().init(activity);
         AnalyticsManager analytics = AnalyticsManager.getInstance();
-        runMainThreadUntil(analytics::isEnableTrackingIO);
+        runMainThreadUntil("TrackingIO analytics to be enabled after init", analytics::isEnableTrackingIO);
         analytics.event(activity, "tutorial_done");
         analytics.pay(activity, 6, 60.0, "shop");
         analytics.startLevel(activity, "1-1");
@@ -63,27 +72,42 @@
         ad.showAd(activity);
         ad.onReward();
         ad.destroyAd();
-        // reports.get(0) below would throw if this wait ended with nothing received.
-        runMainThreadUntil(() -> !server.reports.isEmpty());
+        // This wait fails the run if nothing is received, so reports.get(0) below always has a report.
+        runMainThreadUntil("show_upload to reach the server", () -> !server.reports.isEmpty());
         server.stop();
 
         for (String tag : new String[]{"Game", "TrackingIO", "UMeng"}) {
+            int count = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 System.out.println(tag + " received: " + item.msg);
+                count++;
+            }
+            // "Game" is only printed; the two agents are listed in the analytics meta-data, so each
+            // of them must have received at least one of the calls above.
+            if (!tag.equals("Game")) {
+                assertTrue("no lines were logged under " + tag + ", although it is listed in analytics", count > 0);
             }
         }
         System.out.println("ipu_ecpm received projectId: " + server.projectRequests);
         System.out.println("show_upload received: " + server.reports.get(0).toString(2));
     }
 
-    private static void runMainThreadUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; if the condition never turns true the
-        // loop just ends and the method returns without failing.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void runMainThreadUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most MAX_ROUNDS rounds of ROUND_MS ms, about five seconds; if the condition is still
+        // false after that, the run fails and names what it was waiting for.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // Idling runs the tasks already posted to the main looper, such as HTTP callbacks; the
             // sleep gives background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MS);
+        }
+        // One last idle, so tasks posted during the final sleep are not missed before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("gave up after " + MAX_ROUNDS * ROUND_MS + " ms waiting for " + what);
         }
     }
 }
